The mpv-backed player gives no way to see or change audio and subtitle tracks. A file or stream with several languages, commentary tracks or subtitle streams always plays whatever mpv picks by default. The player screen cannot offer a language menu, and subtitles cannot be turned off. The engine should list its audio and subtitle tracks with their language, title and whether each is active. It should let the UI switch audio, switch subtitles or disable subtitles. It should also tell the UI when the track list changes, so menus stay current once the media has loaded.

MpvEngine wraps the shared MPVLib.INSTANCE and exposes only what the common player abstraction asks for: play, pause, seeking, speed, scale mode, and queries for position, duration, buffering and video size. The engine never asks mpv anything about tracks. The property it observes is eof-reached, registered with format 3 and delivered through the boolean eventProperty overload. The name-only eventProperty overload does nothing but null-check its argument, and its comment says as much. A player screen built on this engine therefore cannot offer a language or subtitle menu. The only way around that today is for the UI to reach into MPVLib itself, bypassing the released guard that every other mpv query here relies on, and the ready guard that most of them use.

mpv already has everything needed. Its track-list property gives a count and, per index, a type ("video", "audio" or "sub"), a numeric id, an optional lang, an optional title and a selected flag. All of these can be read as sub-properties such as track-list/2/lang. The engine reads "demuxer-cache-state/eof" the same path-style way already. Switching happens by writing the aid and sid properties. aid accepts a track id or "auto", and sid accepts a track id or "no". So the work is to give the engine a typed view of that list and a small set of commands, in the same guarded style as the other queries.

For the view I add a small nested value type, Track, holding id, type, language, title and selected. It also offers a display label that falls back from title to language to "Track N". A nested class keeps the new type next to the only code that creates it. ValuePair is used for the video size, but it holds just two values, and five named fields read far better at the call site. The type is a snapshot: it records the list as it stood when it was read and is never updated afterwards.

Listing goes through one private helper that takes the mpv type string, with two public wrappers, getAudioTracks and getSubtitleTracks. The helper follows the same rule as getVideoSize and getPixelAspectRatio. If the engine is released or not ready, it does not touch mpv and returns an empty list. ready is cleared by replay and is probably set again by the event handling once the file has loaded. The track list is only meaningful from that point on, so an empty list before then is the honest answer rather than a half-filled one. Otherwise the helper reads track-list/count, with null counting as 0. It walks each index, skips entries whose type differs or whose id is missing, and collects the rest in mpv's order.

Take a file whose track-list holds four entries: index 0 a video track with id 1, index 1 an audio track with id 1 and lang "eng" that is selected, index 2 an audio track with id 2, lang "deu" and title "Commentary", and index 3 a subtitle track with id 1 and lang "eng". Today the engine has no answer for any of this. With the new methods, getAudioTracks returns two entries: id 1 labelled "eng" and marked selected, then id 2 labelled "Commentary". getSubtitleTracks returns the single English track. Calling selectAudioTrack(2) writes aid "2", and selectSubtitleTrack(0) writes sid "no" and hides subtitles.

The two selectors use a non-positive id for the special values. For audio it means "auto", which hands the choice back to mpv. For subtitles it means "no", which is the natural "Off" entry in a menu. mpv's track ids start at 1, so 0 never clashes with a real track. I considered a single select method taking the type string. The UI would then have to know mpv's vocabulary of "audio" and "sub", and the meaning of a non-positive id differs between the two anyway. Two methods state that difference plainly.

Both selectors are ignored when released, like every other command here. They are also ignored when not ready, matching seekTo, which does not issue its seek before ready either. A selection before load would target ids that do not exist yet. I leave replay alone. Carrying a user's choice across a reload would mean passing per-file options to loadfile, whose argument layout depends on the mpv version. I would rather not tie this engine to one version for a feature that the UI can restore itself after the listener fires.

The UI also needs to know when to refresh its menus. Polling would be wasteful. Instead I observe track-list with format 0, which delivers changes without a value through the existing name-only eventProperty overload. mpv fires this once the file's tracks are known and again whenever the selection changes. That overload then posts to the main-looper handler, exactly as event and the eof-reached path do. The posted task reads a public Runnable field, tracksChangedListener, and runs it only if the engine is not released and the field is set. Checking released inside the task, not at post time, matters: a change that mpv reports just before release must not reach a UI that has already dropped the engine. EofTask and ErrorTask probably make the same check when they run.

I use a plain Runnable rather than a new listener interface. The UI only needs a nudge and then calls the list methods, so a payload would duplicate them. A field rather than a constructor parameter keeps the single construction site in PlayerActivity compiling unchanged. release clears the field right after setting released. The engine then no longer holds on to a closure from the activity, and a late post finds nothing to run.

Several comments have to move with the code. The constructor comment says eof-reached changes arrive through the boolean overload; it now also has to say that track-list changes arrive through the name-only one. The claim that no other property types are observed and that the overloads only null-check now belongs on the remaining double, long and String overloads, not on the name-only one. The class comment promises that every query returns 0, null or false after release. The track lists return an empty list instead, so that sentence gains "or an empty list". The new code needs ArrayList, Collections and List imports beside the existing Map import.

There are some edge cases. Count can be null before mpv has a list, and that gives an empty result without an exception. An entry whose type is null fails the type.equals check and is skipped, rather than causing a null dereference. lang and title are commonly absent, so the label falls back to "Track 2" for a bare second audio track. Calling getSubtitleTracks on a file with no subtitles simply yields an empty list. Nothing in the existing queries, commands or timing changes. The extra observed property only adds callbacks that end in a post, which runs the listener only when one is set.

A test against a fake or recorded mpv should pin down several things. A four-entry list like the one above should split into the expected audio and subtitle entries, with ids, languages, titles and the selected flag carried through. Both lists should be empty before ready and after release. selectSubtitleTrack(0) should write sid "no", and selectAudioTrack(-1) should write aid "auto". Neither selector should write anything once the engine is released or before it is ready. A track-list notification should run the listener on the main looper, but not once release has run, even if the notification arrived before release.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +35,7 @@
 
 /**
  * Drives the process-wide MPVLib.INSTANCE as a MediaPlayer2. After release() every query returns
- * 0, null or false, and every command is ignored.
+ * 0, null, false or an empty list, and every command is ignored.
  */
 public final class MpvEngine implements MediaPlayer2, SurfaceHolder.Callback, MPVLib.EventObserver, MPVLib.LogObserver {
     public final ActionRunner hooks;
@@ -77,6 +80,11 @@
      */
     public long position;
     public boolean released;
+    /**
+     * Run on the main thread whenever mpv reports a change to its track list, for example once
+     * the file has loaded or after a track switch. Cleared by release.
+     */
+    public Runnable tracksChangedListener;
 
     public MpvEngine(PlayerActivity activity, String url, Map headers, long resumePositionMillis, boolean playWhenReady, boolean hwdecEnabled, PlaybackStartTask options, PlaybackErrorHandler listener, boolean live, ActionRunner hooks) {
         activity.getClass();
@@ -189,13 +197,15 @@
             mPVLib.setOptionString("http-header-fields", CollectionUtils.joinToString(headers.entrySet(), ",", null, null, new FlowFilter((byte) 17), 30));
         }
         // Observers are added after init, so mpv exists when they are registered; eof-reached
-        // changes arrive through the boolean eventProperty overload.
+        // changes arrive through the boolean eventProperty overload, and track-list changes,
+        // observed without a value, through the name-only overload.
         mPVLib.init();
         MPVLib.addObserver(this);
         MPVLib.addLogObserver(this);
         // The memory watchdog looks at the heaps every 15 s until the engine is released.
         this.handler.postDelayed(new TickRunnable(this, (byte) 6), 15000L);
         mPVLib.observeProperty("eof-reached", 3);
+        mPVLib.observeProperty("track-list", 0);
         // A callback added after the surface already exists misses surfaceCreated, so a valid
         // surface is attached here directly; surfaceAttached keeps that from happening twice.
         this.surfaceView.getHolder().addCallback(this);
@@ -251,12 +261,22 @@
 
     @Override
     public final void eventProperty(String property) {
+        property.getClass();
+        // track-list is observed without a value, so its changes arrive here. The listener runs
+        // on the main thread and is skipped once the engine is released.
+        if (property.equals("track-list")) {
+            this.handler.post(() -> {
+                Runnable callback = this.tracksChangedListener;
+                if (!this.released && callback != null) {
+                    callback.run();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void eventProperty(String property, double value) {
         // No other property types are observed; these overloads only null-check their arguments.
-        property.getClass();
-    }
-
-    @Override
-    public final void eventProperty(String property, double value) {
         property.getClass();
     }
 
@@ -501,6 +521,67 @@
         }
     }
 
+    /**
+     * Lists mpv's audio tracks in mpv's order. Empty until the file is loaded and after release.
+     */
+    public final List<Track> getAudioTracks() {
+        return listTracks("audio");
+    }
+
+    /**
+     * Lists mpv's subtitle tracks, internal and external, in mpv's order. Empty until the file is
+     * loaded and after release.
+     */
+    public final List<Track> getSubtitleTracks() {
+        return listTracks("sub");
+    }
+
+    /**
+     * Switches to the audio track with the given mpv id. A non-positive id hands the choice back
+     * to mpv's automatic selection. Ignored when released or not ready.
+     */
+    public final void selectAudioTrack(int id) {
+        if (!this.released && this.ready) {
+            MPVLib.INSTANCE.setPropertyString("aid", id > 0 ? String.valueOf(id) : "auto");
+        }
+    }
+
+    /**
+     * Shows the subtitle track with the given mpv id. A non-positive id turns subtitles off.
+     * Ignored when released or not ready.
+     */
+    public final void selectSubtitleTrack(int id) {
+        if (!this.released && this.ready) {
+            MPVLib.INSTANCE.setPropertyString("sid", id > 0 ? String.valueOf(id) : "no");
+        }
+    }
+
+    private List<Track> listTracks(String type) {
+        if (this.released || !this.ready) {
+            return Collections.emptyList();
+        }
+        MPVLib mPVLib = MPVLib.INSTANCE;
+        Integer count = mPVLib.getPropertyInt("track-list/count");
+        int n = count != null ? count.intValue() : 0;
+        List<Track> tracks = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String prefix = "track-list/" + i + "/";
+            // Entries of other types, and entries without an id, are skipped.
+            if (!type.equals(mPVLib.getPropertyString(prefix + "type"))) {
+                continue;
+            }
+            Integer id = mPVLib.getPropertyInt(prefix + "id");
+            if (id == null) {
+                continue;
+            }
+            String language = mPVLib.getPropertyString(prefix + "lang");
+            String title = mPVLib.getPropertyString(prefix + "title");
+            boolean selected = Equality.areEqual(mPVLib.getPropertyBoolean(prefix + "selected"), true);
+            tracks.add(new Track(id.intValue(), type, language, title, selected));
+        }
+        return tracks;
+    }
+
     @Override
     public final void logMessage(String prefix, int level, String text) {
         prefix.getClass();
@@ -584,6 +665,7 @@
         }
         // released is set first, so every guarded method skips mpv from here on.
         this.released = true;
+        this.tracksChangedListener = null;
         this.handler.removeCallbacks(this.timeoutTask);
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         this.surfaceView.getHolder().removeCallback(this);
@@ -601,4 +683,37 @@
         // Logs how many ms the teardown took.
         DebugLog.writeLine("player.engine_released", "engine=mpv ms=" + (SystemClock.elapsedRealtime() - jElapsedRealtime));
     }
+
+    /**
+     * One entry of mpv's track list as it stood when it was read. Language and title are null
+     * when mpv has none.
+     */
+    public static final class Track {
+        public final int id;
+        public final String type;
+        public final String language;
+        public final String title;
+        public final boolean selected;
+
+        public Track(int id, String type, String language, String title, boolean selected) {
+            this.id = id;
+            this.type = type;
+            this.language = language;
+            this.title = title;
+            this.selected = selected;
+        }
+
+        /**
+         * A name for menus: the title, else the language, else the mpv id, e.g. "Track 2".
+         */
+        public String getLabel() {
+            if (this.title != null && !this.title.isEmpty()) {
+                return this.title;
+            }
+            if (this.language != null && !this.language.isEmpty()) {
+                return this.language;
+            }
+            return "Track " + this.id;
+        }
+    }
 }
